The two asynchronous image queries, the size lookup and the URL-to-bitmap conversion, reply through one callback slot per kind on the shared singleton. The slot is read only when a result arrives. If two screens start requests close together, the second caller's callback receives the first caller's replies too.

A load that fails never answers at all, so a caller waiting on a size or bitmap hangs with no signal.

Each request should reply to the callback that was in force when it was made, and should be able to carry its own callback. A failed load should also get an answer.

Both query methods follow the same pattern. `getUrlImgWidthWithHeight` and `urlToBitmap` post a Runnable on a new Handler. That Runnable either answers an empty URL at once or starts a Glide bitmap load into a `SimpleTarget`. The answer always goes through `iUrlImgWidthWithHeightCallBack` or `iUrlToBitmapCallBack`, and those fields are read at the moment of the answer, not when the query was called. Because `getInstance` hands every caller the same object, the field is effectively global.

The class comment already admits this: a later setter call "replaces the callback for every pending request". Take one screen calling `setiUrlImgWidthWithHeightCallBack(A).getUrlImgWidthWithHeight(ctx, u1, 1)` and another calling `setiUrlImgWidthWithHeightCallBack(B).getUrlImgWidthWithHeight(ctx, u2, 2)` before u1 has decoded. Today both replies go to B. A is never told anything, and B receives a reply for count 1 that it never asked for. The `count` parameter lets a single caller match replies to its own requests, but it cannot protect two callers from each other.

The second weakness is failure. The `SimpleTarget` overrides only `onResourceReady`. The comment in `urlToBitmap` states it plainly: an empty URL yields a null bitmap, while a failed load yields no callback. For a URL that returns an error page or an unreachable host, the caller simply never hears back. Anything that waits for the size before laying out, or holds a spinner until the bitmap arrives, is stuck.

My fix has two parts. First, each query gets an overload that takes its callback as a parameter. The Runnable and the target close over that parameter, so only that request can answer into it. Second, the existing two-argument and three-argument methods stay with the same signatures. They read their field once, at call time, and delegate to the new overload.

That way the chained style `getInstance().setiUrlToBitmapCallBack(cb).urlToBitmap(ctx, url)`, which the setter's own comment recommends, keeps working unchanged. Its callback is now pinned to that request. Callers that want no shared state at all can pass the callback directly and skip the setter.

I considered making the singleton stop being a singleton, or returning a new helper object per request. The first would break every `GlideImageUtils.getInstance()` call site, including the display calls from the fragment and the data-binding utilities, which have nothing to do with callbacks. The second needs a new type that callers must learn.

I also considered keeping the fields and storing a map from count to callback. That would still collide when two callers use the same count, and both would likely start at 0 or 1. Capturing the callback in the closure is the smallest change that removes the sharing. It follows directly from how the anonymous `Runnable` and `SimpleTarget` already capture `url` and `count` as final parameters.

For failures, I override `onLoadFailed(Drawable)` on both targets. `SimpleTarget` inherits that hook from Glide's base target, and `Drawable` is already imported. The size query answers 0 by 0 with the same `url` and `count`. The bitmap query answers null.

These are exactly the values the empty-URL branch already produces, so callers that handle an empty URL handle a failure the same way. A successfully decoded bitmap always has positive width and height, so 0 by 0 cannot be mistaken for a real image. I call `super.onLoadFailed` first so the base behaviour is preserved.

Worked examples. For `getUrlImgWidthWithHeight(ctx, "", 3)` with callback A set, both before and after the change the reply is A(0, 0, "", 3), delivered on a later pass of the Looper. For the same call with a URL whose load fails, today nothing is ever delivered. Afterwards A(0, 0, url, 3) is delivered from Glide's failure hook. For `urlToBitmap` with a failing URL, today there is silence; afterwards the callback receives null.

In the two-screen example above, u1's reply now goes to A with count 1 and u2's goes to B with count 2, whatever order they finish in.

One behaviour genuinely changes for callers of the old methods: the field is now read when the query is called. A caller that ran the query first and the setter afterwards, relying on the result arriving late, would now capture whatever callback was there before. If that was null, the reply throws a NullPointerException in the callback, which is the same failure as today with no callback ever set. The class comment already says a setter must run before its query, and the chained style guarantees it, so I do not expect real callers to depend on the late read. I will state in the comments that the callback is read at call time.

The try/catch around `Glide.with` stays as it is. An exception while starting the request, such as a destroyed Activity, is still only printed and still produces no answer. I do not want to answer from the catch, because `into` can deliver a memory-cache hit synchronously. A callback that throws would then be caught and answered a second time with the failure values. Keeping that path silent avoids a double reply. The new comments describe failures only as load failures that Glide reports.

The comments that become false must be mended. The class header no longer describes the shared slot as affecting pending requests. The comment in `urlToBitmap` about a failed load yielding no callback goes. The setter comment should say the field is read when a query is called. The callback interfaces should document the failure values: 0 by 0 for the size, null for the bitmap.

A test should pin down several things. Two size queries with different callbacks, started before either completes, each reply only to their own callback. Setting a new callback after a query starts does not redirect that query's reply. A failing URL produces exactly one size reply of 0 by 0 with the original count, and exactly one null bitmap reply. The empty-URL answers are unchanged. The display methods are untouched, so nothing about `simpleShowImage`, `simpleShowImageUd` or `simpleShowBgImage` needs retesting.

@@ -3,9 +3,11 @@
  * RequestOptions with memory caching on and disk caching of the source data, then load a URL,
  * resource id or GIF into an ImageView or a view background. Display methods that take a String
  * URL, except showGifImage, return early for an empty URL or the literal text null, leaving the
- * view unchanged. Two asynchronous queries report results through callback fields set by chainable
- * setters; the singleton holds one of each, so a setter must run before its query and a later call
- * replaces the callback for every pending request.
+ * view unchanged. Two asynchronous queries report results either to a callback passed with the
+ * request or to the one last given to a chainable setter. In both cases the callback is fixed when
+ * the query is called, so a setter must run before its query, and a later setter call does not
+ * redirect the replies of requests already started. A load that Glide reports as failed is
+ * answered with the same values as an empty URL.
  */
 package cn.gov.tordenex.gdj.util.glideutils;
 
@@ -243,6 +245,16 @@
 
     public void getUrlImgWidthWithHeight(final Context context, final String url, final int
             count) {
+        // The callback set through the setter is read now and kept for this request only.
+        getUrlImgWidthWithHeight(context, url, count, iUrlImgWidthWithHeightCallBack);
+    }
+
+    /**
+     * Same query with its own callback, which receives the reply for this request only; a later
+     * setiUrlImgWidthWithHeightCallBack call does not affect it.
+     */
+    public void getUrlImgWidthWithHeight(final Context context, final String url, final int
+            count, final IUrlImgWidthWithHeightCallBack callBack) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread; the work runs on a later pass of that loop.
         new Handler().post(new Runnable() {
@@ -251,8 +263,7 @@
                 if (TextUtils.isEmpty(url)) {
                     // An empty URL is answered at once with 0 by 0; count is passed back unchanged
                     // so the caller can match replies to requests.
-                    iUrlImgWidthWithHeightCallBack.getUrlImgWidthWithHeightCallBack(0, 0, url,
-                            count);
+                    callBack.getUrlImgWidthWithHeightCallBack(0, 0, url, count);
                     return;
                 }
                 try {
@@ -267,8 +278,16 @@
                                     int height = bitmap.getHeight();
                                     LOG.d("chenke", "width " + width);
                                     LOG.d("chenke", "height " + height);
-                                    iUrlImgWidthWithHeightCallBack.getUrlImgWidthWithHeightCallBack
-                                            (width, height, url, count);
+                                    callBack.getUrlImgWidthWithHeightCallBack(width, height, url,
+                                            count);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A failed load is answered with 0 by 0, as an empty URL is,
+                                    // so the caller is not left waiting.
+                                    callBack.getUrlImgWidthWithHeightCallBack(0, 0, url, count);
                                 }
                             });
                 } catch (Exception e) {
@@ -281,13 +300,23 @@
 
     //将url转化为bitmap
     public void urlToBitmap(final Context context, final String url) {
+        // The callback set through the setter is read now and kept for this request only.
+        urlToBitmap(context, url, iUrlToBitmapCallBack);
+    }
+
+    /**
+     * Same conversion with its own callback, which receives the bitmap for this request only; a
+     * later setiUrlToBitmapCallBack call does not affect it.
+     */
+    public void urlToBitmap(final Context context, final String url, final IUrlToBitmapCallBack
+            callBack) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(url)) {
-                    // An empty URL yields a null bitmap, while a failed load yields no callback,
-                    // as in getUrlImgWidthWithHeight.
-                    iUrlToBitmapCallBack.urlToBitmapCallBack(null);
+                    // An empty URL yields a null bitmap, and so does a failed load below, as in
+                    // getUrlImgWidthWithHeight.
+                    callBack.urlToBitmapCallBack(null);
                     return;
                 }
                 try {
@@ -298,7 +327,13 @@
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super
                                         Bitmap> transition) {
-                                    iUrlToBitmapCallBack.urlToBitmapCallBack(bitmap);
+                                    callBack.urlToBitmapCallBack(bitmap);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    callBack.urlToBitmapCallBack(null);
                                 }
                             });
                 } catch (Exception e) {
@@ -310,7 +345,8 @@
 
     /**
      * Returns the singleton so the setter can be chained straight into the query, e.g.
-     * getInstance().setiUrlToBitmapCallBack(cb).urlToBitmap(ctx, url).
+     * getInstance().setiUrlToBitmapCallBack(cb).urlToBitmap(ctx, url). The field is read when a
+     * query is called and kept for that request; the overloads taking a callback do not use it.
      */
     public GlideImageUtils setiUrlImgWidthWithHeightCallBack(IUrlImgWidthWithHeightCallBack
                                                                      iUrlImgWidthWithHeightCallBack) {
@@ -326,12 +362,15 @@
 
     /**
      * Receives the decoded pixel size, the requested URL and the caller's count as it was passed
-     * in.
+     * in; the size is 0 by 0 when the URL is empty or the load fails.
      */
     public interface IUrlImgWidthWithHeightCallBack {
         void getUrlImgWidthWithHeightCallBack(int width, int height, String url, int count);
     }
 
+    /**
+     * Receives the decoded bitmap, or null when the URL is empty or the load fails.
+     */
     public interface IUrlToBitmapCallBack {
         void urlToBitmapCallBack(Bitmap bitmap);
     }
